When a category screen loads its items from the network and that load fails or comes back empty, the progress bar keeps spinning. The user has no way to try again short of leaving the screen and reopening it. The screen should offer a reload action in its options menu that fetches the category's items again. It should appear only on screens that load from the network.

Today the network load happens exactly once, inside onCreate, and only when `isCatItem` is true. That block builds `AppConstants.requestUrl` from the base URL, the category id and the list mode. It then hands the URL to a `WallpaperLoadTask` that reports back through a kind 1 `CategoryItemCallback`. After that, the grid is touched by onResume, which calls `populateAdapter` when `AppConstants.categoryItems` is non-null, and by `CategoryItemCallback`, which also calls `populateAdapter`. `populateAdapter` bails out on a null or empty list and leaves the progress bar visible. So if the single request fails, the screen is stuck: nothing in it ever issues a second request, and coming back to it only rebuilds the adapter from whatever the shared list already holds.

I want the load to be repeatable. The natural step is to move the URL building and task start out of onCreate into one method. onCreate then calls that method when `isCatItem` is true, and a new menu item calls it on demand. I considered reloading from onResume instead, but onResume already runs every time the user returns from the slide screen. A network fetch there would hit the server far more often than anyone asked for. A menu entry keeps the fetch an explicit user choice.

The menu comes from `R.menu.main`, which this screen shares. So I add the item in code in onCreateOptionsMenu rather than touching the resource. I give it an id built from `Menu.FIRST`, which stays a compile-time constant for the switch in onOptionsItemSelected. The label is a plain literal, in the same way this file already passes "Share link!" as a literal. The item is added only when `isCatItem` is true. When the screen was opened with IS_CATITEM false, it shows a list it was handed and has no URL to refetch, so offering reload there would be misleading.

For an example, take category id 12 in list mode "P". The URL is baseUrl plus apiPath plus apiSuffix followed by "&cat_id=12&ctype=P&vip&auto". That is identical before and after, because the method assigns `requestUrl` fresh with `=` before appending, so repeated reloads do not pile up parameters. Under the present lines that request is sent once per onCreate. Under the new lines it is sent once in onCreate and once more for each tap on Reload. The method also sets the progress bar back to visible, so a reload after a successful load shows the spinner again. `populateAdapter` hides it once items arrive, as it does now. If the reload also comes back empty, the bar stays visible, which matches the first-load behaviour. Repeated taps start separate tasks, and each reports through its own kind 1 callback; what the callback does with overlapping results probably needs checking.

A test should open the grid with the default extra and assert that the options menu contains the reload item. It should also open the grid with IS_CATITEM false and assert the item is absent. Selecting the item should make the progress bar visible and leave `AppConstants.requestUrl` equal to the single, non-duplicated URL. The existing checks on span counts, the hidden progress bar after loading and the adapter item counts must keep passing unchanged.

@@ -160,18 +160,34 @@
         recyclerView.setHasFixedSize(true);
 
         if (isCatItem) {
-            // Query parameters are added in order: cat_id, ctype with the list mode, then bare vip
-            // and auto; the result stays in the shared AppConstants.requestUrl and is also passed
-            // to the task.
-            AppConstants.requestUrl = AppConstants.baseUrl + AppConstants.apiPath + AppConstants.apiSuffix + "&cat_id=" + AppConstants.categoryId;
-            AppConstants.requestUrl += "&ctype=" + AppConstants.listMode;
-            AppConstants.requestUrl += "&vip";
-            AppConstants.requestUrl += "&auto";
-            WallpaperLoadTask task = new WallpaperLoadTask(this, new CategoryItemCallback(this, 1), 0);
-            // The URL is the task's only argument; the task reports back through the kind 1
-            // CategoryItemCallback.
-            task.execute(new String[]{AppConstants.requestUrl});
-        }
+            loadCategoryItems();
+        }
+    }
+
+    /**
+     * Menu id of the Reload item that onCreateOptionsMenu adds when this screen loads from the
+     * network.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * Builds AppConstants.requestUrl for the current category and starts a WallpaperLoadTask; run
+     * from onCreate and again each time Reload is chosen.
+     */
+    public final void loadCategoryItems() {
+        // populateAdapter hides the bar again once items arrive.
+        progressBar.setVisibility(View.VISIBLE);
+        // Query parameters are added in order: cat_id, ctype with the list mode, then bare vip
+        // and auto; the result stays in the shared AppConstants.requestUrl and is also passed
+        // to the task.
+        AppConstants.requestUrl = AppConstants.baseUrl + AppConstants.apiPath + AppConstants.apiSuffix + "&cat_id=" + AppConstants.categoryId;
+        AppConstants.requestUrl += "&ctype=" + AppConstants.listMode;
+        AppConstants.requestUrl += "&vip";
+        AppConstants.requestUrl += "&auto";
+        WallpaperLoadTask task = new WallpaperLoadTask(this, new CategoryItemCallback(this, 1), 0);
+        // The URL is the task's only argument; the task reports back through the kind 1
+        // CategoryItemCallback.
+        task.execute(new String[]{AppConstants.requestUrl});
     }
 
     @Override
@@ -184,6 +200,11 @@
 
         MenuItem homeItem = menu.findItem(R.id.menu_home);
         homeItem.setVisible(false);
+
+        // Reload is offered only when this screen fetches its items from the network.
+        if (isCatItem) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -221,6 +242,9 @@
                 shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
                 startActivitySafely(this, Intent.createChooser(shareIntent, "Share link!"));
                 break;
+            case MENU_RELOAD:
+                loadCategoryItems();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
